When the screen is recreated, for example after the system reclaims the app in the background, the two-button fragment always comes back with the first button selected, even if the user had switched to the second. The lists behind the buttons are found again, but the choice between them is forgotten, so the user is silently moved to a different list and has to switch back. The fragment should reopen on whichever button was last chosen. A fresh start must still open on the first button, and existing callers should need no change.

The selected button lives only in the field myindex, which starts at 0 whenever the fragment is instantiated. initData hands that field to setChioceItem, so the first selection after any instantiation is button 0. Just above that call, initData looks up the children by the tags "2" and "1", and that lookup can find children restored by the child manager. The fragment is therefore already prepared to pick up its children after a recreation, yet it has no memory of which one was on display.

That is the whole cause: nothing writes myindex into the instance state and nothing reads it back. The field's own comment says that it is written only by onClick, which matches a new instance having no way to learn the earlier choice. The platform already offers the right carrier, the Bundle a fragment fills in onSaveInstanceState and receives again in its lifecycle callbacks, so I store the index there under a private key.

For reading it back, the obvious candidate is initView, which already receives savedInstanceState. I prefer onCreate. What matters is that myindex is right before initData uses it, and the order in which the base class calls initView and initData is something I would have to check. onCreate runs before any view is created, so the value is in place whichever order the base class follows. It also covers a fragment that is recreated and then saved again before its view is ever built: the index is restored in onCreate and written out unchanged, not replaced by 0.

Another route would be to ask the restored children which of them is not hidden and derive the button from that. It would avoid a key, but it makes the selection depend on two nullable children and on the hidden state the manager restores, when a single integer already says what is meant. Preferences would be wrong for a different reason: they would outlive the screen and change what a fresh start shows, and that has to stay on the first button.

Take a user who has chosen btmy1, so myindex is 1, and whose activity is then recreated. Under the present lines the new instance begins with myindex at 0, and initData calls setChioceItem(0), which selects btmy although the child tagged "1" may well have been found. With the new lines the Bundle carries 1, onCreate assigns it, and initData calls setChioceItem(1), so btmy1 is selected again. On a first start savedInstanceState is null, onCreate leaves myindex at 0, and the call is setChioceItem(0) exactly as today.

The edge cases are few. If a Bundle exists but lacks the key, getInt falls back to the current myindex, which is 0 at that point. The stored number comes from the same field that initData passes on, so I see no need for a range check when reading it. Both overrides call super first, so whatever the base class and the platform keep in the same Bundle is still handled. Three comments also need attention: the one on the field and the one in initData would become false, and the class header should say how the choice survives.

Main creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and require no argument. One thing still has to be checked there: the saved index only reaches the instance that the platform restores. If Main always puts a brand-new JiFenFragment in place after its own recreation, that new one has no saved state and opens on button 0, as it does now.

A test should pin down two things. Launch the fragment, press btmy1, recreate it, and expect btmy1 to be the highlighted button with the child tagged "1" showing and the other hidden. Then launch it without saved state and expect btmy to be highlighted. Recreating twice in a row after one press is a worthwhile extra, since it proves that a restored value is saved again and not only one that came from a click.

@@ -4,7 +4,8 @@
  * which restyles both buttons, hides every existing child, then highlights one button and shows or
  * creates its child in one transaction. The tags "2" and "1" match the argument each child is
  * created with, so initData can find children the child manager restored. fManager must be set by
- * initData before setChioceItem runs.
+ * initData before setChioceItem runs. onSaveInstanceState stores myindex and onCreate reads it back,
+ * so a recreated fragment opens on the button that was chosen last.
  */
 package com.ixvoro.newzhongchou.fragment;
 
@@ -38,6 +39,11 @@
 
 public class JiFenFragment extends BaseFragment {
 
+    /**
+     * Key under which myindex is kept in the saved instance state.
+     */
+    private static final String STATE_MYINDEX = "jifen_myindex";
+
     @BindView(R.id.btmy)
     TextView btmy;
     @BindView(R.id.btmy1)
@@ -53,6 +59,16 @@
     private JiFenItemFragment jiaoYiFragment1;
     @BindView(R.id.img)
     ImageView img;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that initData always sees the right button.
+        // Without saved state myindex keeps its initial value and the first button is selected.
+        if (savedInstanceState != null) {
+            myindex = savedInstanceState.getInt(STATE_MYINDEX, myindex);
+        }
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -74,7 +90,8 @@
         // Both lookups return null on a first start, and setChioceItem then creates the children.
         jiaoYiFragment = (JiFenItemFragment) fManager.findFragmentByTag("2");
         jiaoYiFragment1 = (JiFenItemFragment) fManager.findFragmentByTag("1");
-        // Selects the button in myindex, which stays 0 unless onClick has changed it.
+        // Selects the button in myindex, which is 0 on a first start and the last chosen button
+        // after a recreation.
         setChioceItem(myindex);
         getTopData();
     }
@@ -98,9 +115,21 @@
 
 
     /**
-     * Selected button, where 0 is btmy and 1 is btmy1. It is written only by onClick.
+     * Selected button, where 0 is btmy and 1 is btmy1. It is written by onClick, and by onCreate
+     * when there is saved state to restore.
      */
     private int myindex = 0;
+
+    /**
+     * Keeps the selected button, so that a recreated fragment can open on it again.
+     *
+     * @param outState state handed back to onCreate after a recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MYINDEX, myindex);
+    }
 
     /**
      * 设置Fragment
